The news update service always sends the last-modified values it stored earlier, so the server only returns data that changed since then. If the local data is incomplete or damaged, there is no way to ask the service to fetch everything again. Callers should be able to request a forced news update through the start intent. Normal updates should keep their current behaviour.

When `onStartCommand` receives `Constants.ACTION_UPDATE_NEWS`, it records the mode and starts a worker thread. In `run()`, that thread reads six last-modified strings from the `Constants.PREFS_NAME_DRUMHERUM` preferences and passes them to `UpdateTask.execute` in a fixed order: areas, artists, events, news, stages, tags. Each value comes from `getString(..., null)`. So the only time the task gets nulls is when nothing has been stored yet. Once headers exist they are always sent, and the intent offers no way to override that.

The fix lives entirely in this service. I add a public extra key that callers can put on the start intent as a boolean. When the news action arrives, I read it into a field with a default of false, right next to where `updateMode` is set. `run()` then builds the six-element argument array up front. For a forced update it stays as six nulls. Otherwise it is filled from preferences exactly as today. Nulls are already what the task receives on a fresh install, so a forced update asks the server the same way a first update does. The stored values only count as "probably ignored" by `UpdateTask` in that case; what it does with a null entry still has to be checked, though the current fallback of `getString` strongly suggests null means "no header". Clearing the stored preferences instead would also force a full fetch. I reject that because it destroys state, and a failed forced update would leave nothing to fall back on. A separate action string is another option, but that would belong in `Constants`, and an extra keeps the single action of the service that `UpdateTask` already targets with `setClass(context, UpdateService.class)`.

Edge cases. The extra is read only inside the news branch, and it is assigned on every news start. A value from an earlier start therefore cannot leak into a later normal one. A null intent, or an intent with another action, still starts no thread, as before. The field is written before `thread.start()`, so the worker sees it. Overlapping starts can overwrite it, the same way they already overwrite `updateMode`. The order comment moves to the array so the index contract stays documented next to where the values are placed. Existing callers do not set the extra, so they get `false` and unchanged behaviour.

Example: a start intent with the news action and no extra, where preferences hold "Mon, 06 May 2013 10:00:00 GMT" for news and nothing else. Today the task gets null, null, null, that date, null, null, and the new code passes the same. With the extra set to true, today's code still passes that date, while the new code passes six nulls.

A test should start the service with the news action in two ways: with the extra absent, and with it set to true. Given stored preferences, it should check that the first case passes the stored values in order and the second passes only nulls.

@@ -14,8 +14,17 @@
 	// tag for logging
 	private static final String TAG = "UpdateService"; 
 	
+	/**
+	 * Boolean intent extra for the news update action: if true, the stored last modified values
+	 * are not sent, so all data is requested again.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "de.beltano.drumherum.extra.FORCE_UPDATE";
+
 	// current update mode for service
 	private String updateMode = null;
+
+	// whether the current update ignores the stored last modified values
+	private boolean forceUpdate = false;
 
 	// reference to application class
 	private DrumherumApplication app = null;
@@ -30,6 +39,7 @@
 	    // check action type
 	    if ((intent != null) && Constants.ACTION_UPDATE_NEWS.equals(intent.getAction())) {
 	    	updateMode = Constants.ACTION_UPDATE_NEWS;
+	    	forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 	    	
 	    	// do this in a thread as it may take some time
 	    	Thread thread = new Thread(this);
@@ -43,20 +53,25 @@
 	public void run() {
 		// only news updates are handled by this service
 		if (Constants.ACTION_UPDATE_NEWS.equals(updateMode)) {
-			// retrieve last captured last modified headers from preferences
-			SharedPreferences sharedPreferences = getSharedPreferences(Constants.PREFS_NAME_DRUMHERUM, MODE_PRIVATE);
+			// The order must match the parameter indexes read by UpdateTask: areas, artists,
+			// events, news, stages, tags. A forced update keeps all values null, as when
+			// nothing has been stored yet.
+			String[] lastModified = new String[6];
+			if (!forceUpdate) {
+				// retrieve last captured last modified headers from preferences
+				SharedPreferences sharedPreferences = getSharedPreferences(Constants.PREFS_NAME_DRUMHERUM, MODE_PRIVATE);
+				lastModified = new String[]{
+						sharedPreferences.getString(Constants.PREF_AREAS_LAST_MODIFIED_KEY, null),
+						sharedPreferences.getString(Constants.PREF_ARTISTS_LAST_MODIFIED_KEY, null),
+						sharedPreferences.getString(Constants.PREF_EVENTS_LAST_MODIFIED_KEY, null),
+						sharedPreferences.getString(Constants.PREF_NEWS_LAST_MODIFIED_KEY, null),
+						sharedPreferences.getString(Constants.PREF_STAGES_LAST_MODIFIED_KEY, null),
+						sharedPreferences.getString(Constants.PREF_TAGS_LAST_MODIFIED_KEY, null)};
+			}
 			
 			// update news data in background task		
 	    	UpdateTask task = new UpdateTask(UpdateService.this, app, false);
-	    	// The order must match the parameter indexes read by UpdateTask: areas, artists,
-	    	// events, news, stages, tags.
-	    	task.execute(new String[]{
-	    			sharedPreferences.getString(Constants.PREF_AREAS_LAST_MODIFIED_KEY, null),
-	    			sharedPreferences.getString(Constants.PREF_ARTISTS_LAST_MODIFIED_KEY, null),
-	    			sharedPreferences.getString(Constants.PREF_EVENTS_LAST_MODIFIED_KEY, null),
-	    			sharedPreferences.getString(Constants.PREF_NEWS_LAST_MODIFIED_KEY, null),
-	    			sharedPreferences.getString(Constants.PREF_STAGES_LAST_MODIFIED_KEY, null),
-	    			sharedPreferences.getString(Constants.PREF_TAGS_LAST_MODIFIED_KEY, null)});	    			
+	    	task.execute(lastModified);
 	    	try {
 	    		// wait for the update, then the service is no longer needed
 	    		task.get();
